The web and gift panel fails silently or crashes when its input is not what it expects. If the launching intent has no "type", the screen crashes on open. A "web" request with no address, or an unrecognised type, opens an empty box with no explanation. A page that fails to load leaves a blank panel. A link with a scheme the panel cannot show, such as tel: or mailto:, is pushed into the WebView and fails there. A gift panel with no code shows an empty code field, and its copy button copies nothing. In each of these cases the user should get a short, clear message instead.

Today onCreate reads the "type" extra and calls type.equals("gift1") on it straight away. The existing comment states the precondition: the launching intent must carry "type", or the equals calls throw. That is an assumption, not handling. A launch without the extra ends in a NullPointerException before initViews sets up the views, and the user only sees the app stop. I want a missing or empty type to end the activity in an orderly way, with a toast saying that no content type was given. So right after reading the extra, I check TextUtils.isEmpty(type), show the message, call finish() and return. Returning before initViews matters, because initViews branches on type too. Since the activity finishes inside onCreate, onResume and onPause never run. onKeyDown already tolerates a null wb. The old comment becomes false, so I rewrite it to describe the new behaviour.

I considered defaulting a missing type to "web" instead. That would only trade the crash for a blank panel, since url would most likely be null as well. Closing with a message is more honest. The result code stays the default, not 100, so a caller's onActivityResult does not mistake this for a normal close through tv_close.

The next gap is at the end of initViews. The branch structure is "web with non-empty url", then "gift1 or gift2", and nothing else. The comment admits that a "web" type with an empty url matches neither branch, so nothing loads. The same is true of any unknown type, for example "news". onCreate even reads a url for it, but initViews never uses that url. The user gets the framed box with its title and an empty body. I add two final branches. If type is "web", the first branch failed only because the url was empty, so the toast says no address was given. Any other type gets a toast naming the unknown type in quotes. I leave the visibilities alone, as they are today, so the panel looks the same apart from the message. The user can still leave with tv_back or tv_close. I update the comment above the if chain to match.

Take an intent with type "web" and url "". Today this shows the layout's default views and stays silent. With the change, the same views appear and the user sees "Unable to open this page: no address was given". An intent with type "news" and some url gives "Unable to open this page: unknown content type "news"". The working cases are untouched: type "web" with a real url still makes wb visible, hides ll_gift and loads the page.

The WebView itself has no error reporting. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed main-page load (no network, DNS failure, a refused connection) leaves wb visible and blank. I override onReceivedError. I use the four-argument (errorCode, description, failingUrl) form, not the WebResourceRequest one. The old form exists on every API level, needs no version check, and is only called for main-frame failures, which are exactly the ones worth telling the user about. Failing subresources such as a missing image should not raise a toast. The message includes the description the WebView supplies. If that is empty, it falls back to "error " plus the code. It uses LENGTH_LONG because it explains why the screen is empty. I call super first so the WebView's default handling still runs.

shouldOverrideUrlLoading has a related problem. Every non-empty link is loaded into the same WebView, including tel:, mailto: or intent: links that a WebView cannot render. Such a link today produces the WebView's own error page, and with the new onReceivedError it would also produce a technical message about an unknown scheme. I catch these first. If the url does not start with "http", checked case-insensitively with regionMatches on the first four characters, the click is consumed with a toast saying the link cannot be opened here. The method returns true, so the current page stays. http and https links keep the existing behaviour: loadUrl on the same view and return true. The surrounding comment said every non-empty link is loaded here, which is no longer true, so it gets rewritten.

I chose not to hand such links to the system with an intent. That would change what the panel does, not just how it reports failure. Keeping navigation inside the panel is clearly intended, according to the existing comment.

Now the gift branch. onCreate reads code only for "gift1", so for "gift2" the field stays null. The existing comment says as much. "gift1" can also arrive without a code if the caller left it out. In both cases tv_code.setText(code) shows an empty field. The copy listener then calls Tools.copyToClipboard with null. What that helper does with null still has to be checked. At best it copies nothing while the user thinks a code was copied, and at worst it throws inside a click handler. I show "No gift code available" in tv_code when code is empty and the real code otherwise. The copy listener now checks for an empty code first, shows "There is no gift code to copy" and returns without calling Tools.

The check runs inside the listener rather than once at setup time. That keeps it correct even though code is a field that the listener reads when clicked, not a captured value. I deliberately do not start reading code for "gift2" in onCreate. Whether that type should carry a code is a separate question, and this task only makes the missing case visible. The comment about code for "gift2" stays true, and I extend it to say how the missing value is now presented.

For "gift1" with code "ABC123", tv_code shows ABC123 and the button copies it, exactly as today. For "gift2", tv_code used to be empty and now reads "No gift code available". Tapping copy used to pass null to Tools and now only shows the toast. This is the one change a caller or test that inspects tv_code for "gift2" would notice. The task asks for it.

The messages are English string literals, not resources. The file already mixes both, for example "Recovery success" and "Continue to Amoy" in the gift2 branch, and adding resources would reach beyond this class. Toast and TextUtils are already imported, so no new imports are needed. regionMatches is plain java.lang.String.

A test should pin down several things. Launching without "type" finishes the activity and shows no panel. "web" with an empty url and an unknown type each leave wb unloaded and raise the right toast. "gift2" shows the placeholder in tv_code, and clicking btn_copy does not touch the clipboard. "gift1" with a code still shows and copies it. In a WebView-capable test environment, shouldOverrideUrlLoading should return true for "tel:123" without loading anything, and should still load "https://" urls in place.

@@ -47,9 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(XmwR.layout.act_web);
         tv_title = (TextView) findViewById(XmwR.id.tv_title);
-        // The launching intent must carry "type", because the equals calls here and in initViews
-        // would throw on null.
+        // Without a "type" there is nothing to show, so the activity tells the user and closes
+        // instead of failing in the equals calls below and in initViews.
         type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(type)){
+            Toast.makeText(this,"Unable to open this page: no content type was given",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Only "gift1" reads a code, and only types other than the two gift types read a url;
         // "gift2" keeps the title from the layout.
         if (type.equals("gift1")){
@@ -116,24 +121,36 @@
 
         wb = (WebView) findViewById(XmwR.id.wb_content);
         wb.getSettings().setJavaScriptEnabled(true);//设置js可用
-        // Every non-empty link is loaded into this same WebView and reported as handled, so
-        // navigation stays inside the panel.
+        // Every non-empty http(s) link is loaded into this same WebView and reported as handled, so
+        // navigation stays inside the panel; other schemes cannot be shown here and are refused
+        // with a message. Main-page load failures are reported instead of leaving a blank panel.
         wb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//返回true表示拦截，由当前WebView加载
                 if (!TextUtils.isEmpty(url)){
+                    if (!url.regionMatches(true, 0, "http", 0, 4)) {
+                        Toast.makeText(XmwWebActivity.this,"This link cannot be opened here",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String reason = TextUtils.isEmpty(description) ? "error " + errorCode : description;
+                Toast.makeText(XmwWebActivity.this,"The page could not be loaded (" + reason + ")",Toast.LENGTH_LONG).show();
+            }
         });
 
         ll_gift = (LinearLayout) findViewById(XmwR.id.ll_gift);
 
 
-        // A "web" type with an empty url matches neither branch, so both views keep their layout
-        // visibility and nothing loads.
+        // A "web" type with an empty url, or an unknown type, matches neither of the first two
+        // branches: both views keep their layout visibility, nothing loads and the user is told why.
         if (type.equals("web")&& !TextUtils.isEmpty(url)) {
             wb.setVisibility(View.VISIBLE);
             ll_gift.setVisibility(View.GONE);
@@ -164,15 +181,28 @@
                 });
             }
             // code was read in onCreate only for "gift1", so for "gift2" the field is still null
-            // here and in the copy listener.
-            tv_code.setText(code);
+            // here and in the copy listener; a missing code is shown as such and the copy button
+            // reports it instead of copying nothing.
+            if (TextUtils.isEmpty(code)) {
+                tv_code.setText("No gift code available");
+            } else {
+                tv_code.setText(code);
+            }
             btn_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(code)) {
+                        Toast.makeText(XmwWebActivity.this,"There is no gift code to copy",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Tools.copyToClipboard(code,XmwWebActivity.this);
                 }
             });
 
+        }else if (type.equals("web")) {
+            Toast.makeText(XmwWebActivity.this,"Unable to open this page: no address was given",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(XmwWebActivity.this,"Unable to open this page: unknown content type \"" + type + "\"",Toast.LENGTH_SHORT).show();
         }
     }
 
